Opening a picture set's detail can report success with no detail in two cases. One is offline, when the stored set row was never given its detail. The other is when the server answers with a JSON null data field. The listener then receives success with a null model. Both cases should report failure, and nothing unusable should be cached.

The offline detail path looks up the set row by decorate_id. If the row exists, it parses its detail text and always reports success. Set rows are written by the list callback with only data, decorate_id, house_type and style_type, so a set whose detail was never fetched probably has a null or empty detail. Gson returns null for a null or empty string instead of throwing. The listener is therefore told the load succeeded and is handed a null DesignDetailModel. The detail presenter obtains the model through this callback and most likely uses it straight away on success.

The network path has the same hole. When the answer is {"data":null}, obj.getString("data") yields the four-character text "null". That passes the length check, and gson.fromJson("null", ...) returns null. The code then caches "null" as the row's detail and reports success with a null model. From then on, the offline path would also parse that cached "null" into a null model and report success.

I base both fixes on the parsed model, not on string checks alone. Whether the model is null is what the listener actually depends on. Offline, I skip parsing when the detail text is null or empty, and I report success only when a model results. A missing row and a row without detail then both end as failure with a null model. On the network side, when the parsed model is null, I neither call updateObjectByDecorateID nor report success. A null answer therefore cannot overwrite a good cached detail. The existing branches for empty data and for exceptions stay as they are. I also reword the method comment so it names the row-without-detail case.

Here are some examples. Offline, take a row for decorate_id "15" whose detail is null. Today that reports (true, null, "15"); it will report (false, null, "15"). A row with valid stored detail text still reports true with the parsed model. Online, take the response {"data":null}. Today that stores "null" and reports true; it will store nothing and report false. A test should cover all three cases.

@@ -472,22 +472,24 @@
     }
 
     /**
-     * Reads the detail text stored on the set row with that decorate_id. If no row exists, it
-     * reports failure with a null model.
+     * Reads the detail text stored on the set row with that decorate_id. If no row exists, or the
+     * row holds no usable detail yet, it reports failure with a null model.
      */
     private void loadLocalDesignDetailData(String decorate_id)
     {
         LogUtil.v(Constant.MeituTLOGTAG, "开始请求本地的套图详情数据");
+        DesignDetailModel designDetailModel = null;
         DesignListEntry designListEntry = designListDBManager.getObjectByDecorateID(decorate_id);
         if (designListEntry != null)
         {
             String detailStr = designListEntry.getDetail();
-            DesignDetailModel designDetailModel = gson.fromJson(detailStr, DesignDetailModel.class);
-            loadDesignDetailDataComplete(true, designDetailModel, decorate_id);
-        } else
-        {
-            loadDesignDetailDataComplete(false, null, decorate_id);
-        }
+            // Rows saved from the set list carry no detail until a detail request succeeds once.
+            if (detailStr != null && detailStr.length() > 0)
+            {
+                designDetailModel = gson.fromJson(detailStr, DesignDetailModel.class);
+            }
+        }
+        loadDesignDetailDataComplete(designDetailModel != null, designDetailModel, decorate_id);
     }
 
     private void loadDesignDetailDataComplete(boolean isSucc, DesignDetailModel designDetailModel, String decorate_id)
@@ -713,9 +715,17 @@
                     // updateObjectByDecorateID, and the offline path later reads it back with
                     // getDetail from the row for that decorate_id.
                     DesignDetailModel designDetailModel = gson.fromJson(dataStr, DesignDetailModel.class);
-                    //更新数据
-                    designListDBManager.updateObjectByDecorateID(decorate_id, dataStr);
-                    loadDesignDetailDataComplete(true, designDetailModel, decorate_id);
+                    if (designDetailModel != null)
+                    {
+                        //更新数据
+                        designListDBManager.updateObjectByDecorateID(decorate_id, dataStr);
+                        loadDesignDetailDataComplete(true, designDetailModel, decorate_id);
+                    } else
+                    {
+                        // A JSON null data field parses to no model; it is neither cached nor
+                        // reported as success.
+                        loadDesignDetailDataComplete(false, null, decorate_id);
+                    }
                 } else
                 {
                     loadDesignDetailDataComplete(false, null, decorate_id);
